A card grid built from a label or space search often lists the very page that holds the macro. A page tagged with the same label as its siblings shows a card pointing back at itself. That wastes a slot and looks odd on overview pages. The user should be able to turn on an option, named `exclude-current-page` and set to "true", that keeps the host page out of the searched cards. The grid should still show as many other pages as the limit allows. When the option is not set, the results must stay exactly as they are today.

Today `execute` passes `context.getEntity()` into `getPages` as `ceo`. It is used only by the "child-pages" branch, which asks `pagesSearcher.getChildPages(ceo)`. The search branch ignores it entirely. It hands `findPages` the space key, the split labels, the label logic, the two content-type booleans, the sort and the parsed limit, and returns whatever set comes back. Nothing stops the host page from being in that set. A page that carries one of the searched labels, or sits in the searched space, therefore gets its own card.

The need is an opt-in filter, not a change in behaviour. Some users may want the host page to appear, for instance in a catalogue where it is one entry among many. I read a new `exclude-current-page` parameter. As with `stretch-cards` and `labels-logic`, only an exact string turns it on, here "true", checked through `StringUtils.defaultString(...).equals(...)` so a missing value is simply off.

The obvious place to filter looks like the loop in `execute`: skip the card when `page` is the entity. That would be wrong because of the limit. `findPages` returns at most `limit` results. If one of them is the host page and I drop it afterwards, the user gets one card fewer than asked for. So the filter belongs in `getPages`, where the limit is known. When exclusion is on, I ask `findPages` for `limit + 1` results, remove the host page, and then cut the result back to `limit`. If the host page was among the results, the extra slot fills the gap. If it was not, the trim drops the surplus one and the count is the same as before.

For example, take limit "10" with the option on, and suppose the search matches the host page and twenty others. Under the present lines `findPages` receives 10 and may return the host page plus 9 others, which means 10 cards, one of them self-referencing. Under the new lines it receives 11. The host page is removed and 10 other pages remain, so there are 10 cards and none points back. Without the parameter, `searchLimit` equals `limit`, the set from `findPages` is returned untouched, and nothing differs from today.

The limit arithmetic stays safe. `limit` comes from `StringUtil.parsePositiveInt(params.get("limit"), PAGE_LIMIT, 1000)`, which probably caps it at 1000. The request therefore grows to at most 1001, a trivial difference for the searcher.

Ordering matters because `sort` is passed to the searcher and the cards are rendered in iteration order. The filtered result must keep the searcher's order, so I build it in a `LinkedHashSet` by iterating the found set once. The host page is skipped, other pages are added while the result is below the limit, and iteration stops once the limit is reached. I compare by `getId()` rather than relying on `equals` of the content objects, because the host entity and the search hit are likely distinct instances loaded separately. The id is the stable identity of the page. The filtering lives in a small private helper next to `getPages` so the search branch still reads as a single flow.

`ceo` can be null when the macro renders outside a page, for example in a preview or an export context. In that case there is nothing to exclude. I fold the null check into the flag itself, so exclusion is simply treated as off, and the helper never sees a null page.

The "custom" and "child-pages" branches need no change. "custom" returns an empty set. A page is not its own child, so the child list cannot contain the host page. The parameter therefore only affects the search branch, and I say so in the `getPages` Javadoc. The comment in `execute` claims the entity "is not used by the search branch". That becomes false, so I reword it to say the search branch uses the entity as the page to leave out. The file needs `java.util.LinkedHashSet` as a new import; `Set` and `HashSet` are already imported.

Tests should pin down four things. First, with the option off, `findPages` is called with exactly the parsed limit and its set is returned as is. Second, with the option on and the host page among the hits, the searcher is asked for limit plus one, the host page is absent, and the result size equals the limit. Third, with the option on and the host page not among the hits, the result is trimmed to the limit and keeps the searcher's order. Fourth, a null entity with the option on behaves as if the option were off. A value such as "TRUE" or "yes" should also leave the results unchanged, matching how the other boolean-like parameters are read.

@@ -27,6 +27,7 @@
 import com.norvonex.confluence.handy.macros.util.StringUtil;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -89,8 +90,8 @@
         StringBuilder bodyBuilder = new StringBuilder();
 
         try {
-            // context.getEntity() is the page holding the macro; it is the parent for child-pages
-            // and is not used by the search branch.
+            // context.getEntity() is the page holding the macro; it is the parent for child-pages,
+            // and the search branch leaves it out when exclude-current-page is "true".
             final Set<ContentEntityObject> pages = getPages(context.getEntity(), params);
             for (final ContentEntityObject page : pages) {
                 // A new context for each card, so values such as imageUrl or body from one page
@@ -236,7 +237,9 @@
 
     /**
      * "custom" gives an empty set, so only body cards show; "child-pages" gives the current page's
-     * readable children; any other type, or none, runs a search.
+     * readable children; any other type, or none, runs a search. With exclude-current-page set to
+     * exactly "true", the search results never contain the current page, and still hold up to the
+     * limit of other pages.
      */
     private Set<ContentEntityObject> getPages(final ContentEntityObject ceo,
                                               final Map<String, String> params) throws InvalidSearchException {
@@ -260,7 +263,34 @@
             // The And query class is chosen only when labels-logic is exactly "and"; any other
             // value uses the Or class.
             final boolean labelsLogicAnd = StringUtils.defaultString(params.get("labels-logic")).equals("and");
-            return pagesSearcher.findPages(spaceKey, labels, labelsLogicAnd, searchPages, searchBlogs, sort, limit);
-        }
+            // Without a current page there is nothing to leave out, so the option is treated as off.
+            final boolean excludeCurrent = ceo != null
+                    && StringUtils.defaultString(params.get("exclude-current-page")).equals("true");
+            // One extra result is requested so that removing the current page still leaves up to
+            // limit pages.
+            final int searchLimit = excludeCurrent ? limit + 1 : limit;
+            final Set<ContentEntityObject> found = pagesSearcher.findPages(spaceKey, labels, labelsLogicAnd,
+                    searchPages, searchBlogs, sort, searchLimit);
+            return excludeCurrent ? withoutPage(found, ceo, limit) : found;
+        }
+    }
+
+    /**
+     * Copies the pages in their found order, skipping the one with the excluded page's id, and
+     * stops once limit pages are collected.
+     */
+    private Set<ContentEntityObject> withoutPage(final Set<ContentEntityObject> pages,
+                                                 final ContentEntityObject excluded, final int limit) {
+        final Set<ContentEntityObject> result = new LinkedHashSet<>();
+        for (final ContentEntityObject page : pages) {
+            if (result.size() >= limit) {
+                break;
+            }
+            if (page.getId() == excluded.getId()) {
+                continue;
+            }
+            result.add(page);
+        }
+        return result;
     }
 }
